Paging of the shake/everyday welfare list goes wrong around pull-to-refresh. When a refresh fails, the next "load more" jumps back to the top: the list is wiped and shows only the first page instead of the rows that follow. When a refresh is pulled while a "load more" is still running, or the other way round, the two replies are mixed up. Later rows can end up above the first page, or the list can be cleared by the wrong reply. Paging should move only on a successful reply, and a failed request should leave the rows alone.

Right now mPageId does two jobs. It is the start index of the next page to request, and it is also the signal in handleMessage that a reply belongs to the first page. The check `mPageId == 0` decides whether mLists is cleared. onRefresh sets mPageId to 0 before the request goes out, so the cursor is already gone before anything is known about the reply.

That causes the first problem. Suppose two pages are loaded and the server last returned a mStartIndex of 20. The user pulls to refresh and the request ends in the 15584 failure branch. That branch only dismisses the dialog, shows the toast and finishes the indicators, so the old rows stay on screen but mPageId is 0. When the user then pulls up to load more, loadPage asks for index 0. The 23518 reply sees mPageId == 0 and clears mLists, so the screen falls back to the first ten rows instead of showing the ones after 20.

The second problem comes from overlapping gestures. A load-more request for index 20 is in flight and the user pulls to refresh, which sets mPageId to 0 and sends a request for index 0. The load-more reply arrives first. Because mPageId is 0, it clears the list, shows only the later rows, and moves mPageId to whatever the server returned. The refresh reply then comes in with mPageId non-zero, so the first page is appended underneath. Nothing records which request a reply answers, and AsyncManager gives no way to tag one.

I want the cursor to change only when a reply confirms it. loadPage gets a parameter saying whether it asks for the first page, and it computes the start index locally: 0 for the first page, mPageId otherwise. mPageId is then left alone until handleMessage processes a successful reply. A new field, mFirstPage, remembers what the request in flight asked for, and handleMessage uses it instead of `mPageId == 0` to decide whether to clear. A first-page reply also resets mPageId to 0. That keeps a refresh that comes back empty from leaving a stale cursor behind, because the `hasItems(res.lists)` branch does not run in that case.

Since a reply can't be matched to its request, I'll allow only one request at a time. An mLoading flag is set in loadPage and cleared in both the 23518 and the 15584 branches. While it is set, loadPage sends nothing and returns false. The refresh or load-more listener then finishes its own indicator right away, so the layout doesn't spin forever. I considered cancelling the older request or queueing the newer one, but nothing in this code can cancel a started task. Dropping the second gesture is the simplest way to keep the rows consistent, and the user can pull again once the first reply lands.

LoadingData now calls loadPage(true), so the initial load also counts as a first-page request and clears an empty list harmlessly. The failure branch leaves both mLists and mPageId untouched, so after a failed refresh the next load more continues from 20 as expected. The field comments and the comment on loadPage are updated to match: the cursor moves only on a reply, and requests wait for an earlier one. The "no more data" toast behaves as before. After a first-page clear mLists is empty, so it still only appears for an empty later page.

The example from above under the new code: the refresh to index 0 fails, mLoading goes back to false, the rows stay, and mPageId stays 20. The next load more asks for 20 and appends. In the overlap case, the refresh pull during the in-flight load more is declined and its indicator finished. The load-more reply appends its rows and moves the cursor as usual.

A test should pin down three things. A 15584 reply after a refresh keeps the rows and the next start index. A second gesture while a request is pending sends nothing and finishes its indicator. An empty first-page reply clears the list and resets the cursor to 0.

@@ -36,8 +36,19 @@
 	 * Taken from the intent. It also picks which list type is requested.
 	 */
 	private String mType;
+	/**
+	 * Start index of the next page to ask for; it moves only when a reply arrives.
+	 */
 	private int mPageId = 0;
 	private int mRow = 10;
+	/**
+	 * True while a list request is in flight; further pulls wait for its reply.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Whether the request in flight asks for the first page.
+	 */
+	private boolean mFirstPage = false;
 
 	private List<ShakingListModel> mLists;
 	private RefreshAndLoadListView mListView;
@@ -59,13 +70,16 @@
 		refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				mPageId = 0;
-				loadPage();
+				if (!loadPage(true)) {
+					pullToRefreshLayout.refreshFinish();
+				}
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				loadPage();
+				if (!loadPage(false)) {
+					pullToRefreshLayout.loadMoreFinish();
+				}
 			}
 		});
 	}
@@ -79,18 +93,26 @@
 		}
 		mLists = new ArrayList<ShakingListModel>();
 		showProgressDialog(getString(R.string.loading));
-		loadPage();
+		loadPage(true);
 	}
 
 	/**
-	 * Asks for the page at mPageId of the list mType names.
+	 * Asks for the first page of the list mType names, or for the page at mPageId.
+	 * Returns false, sending nothing, while an earlier request has not been answered.
 	 */
-	private void loadPage() {
+	private boolean loadPage(boolean firstPage) {
+		if (mLoading) {
+			return false;
+		}
+		mLoading = true;
+		mFirstPage = firstPage;
+		int start = firstPage ? 0 : mPageId;
 		if (mType.equals(getString(R.string.shaking_get))) {
-			AsyncManager.startShakingListTask(this, mPageId, mRow, CURRENT, Constants.FIVE);
+			AsyncManager.startShakingListTask(this, start, mRow, CURRENT, Constants.FIVE);
 		} else {
-			AsyncManager.startShakingListTask(this, mPageId, mRow, CURRENT, Constants.EVERY_DAY);
+			AsyncManager.startShakingListTask(this, start, mRow, CURRENT, Constants.EVERY_DAY);
 		}
+		return true;
 	}
 
 	@Override
@@ -103,9 +125,11 @@
 		switch (msg.what) {
 		case 23518:
 			dismissProgressDialog();
-			// Only a first-page reply replaces the rows; later pages append.
-			if (mPageId == 0) {
+			mLoading = false;
+			// Only a first-page reply replaces the rows and restarts paging; later pages append.
+			if (mFirstPage) {
 				mLists.clear();
+				mPageId = 0;
 			}
 			ShakingListRes res = (ShakingListRes) msg.obj;
 			if (ContextUtil.hasItems(res.lists)) {
@@ -122,6 +146,8 @@
 			break;
 		case 15584:
 			dismissProgressDialog();
+			mLoading = false;
+			// A failed request leaves the rows and the next page where they were.
 			showToast(msg.obj);
 			refresh_view.refreshFinish();
 			refresh_view.loadMoreFinish();
